The Options test says a copy "holds its own values", but it only proves this in one direction. It changes the original and checks the copy. It never changes the copy, or resets either side, and checks the other. An implementation where writes or resets through a copy reach the original, or the shared defaults, would still pass. The tests should check both directions. They should also show that resetting one side leaves the other alone, and that a copy of fresh defaults can change without affecting later defaults.

The Options test in this class works with one option, NAME, whose default is "dflt". It sets NAME to "a" on a fresh defaultOptions and takes a copy with Options.copyOf. It then sets the original to "b" and checks that the copy still reads "a" and the original reads "b". After that it resets the original, checks it reads "dflt", and checks that a brand-new defaultOptions also reads "dflt". The comment above the copy claims this shows the copy "holds its own values".

That claim goes further than the assertions. They only show that writes to the original do not reach the copy. Suppose a copy were lazy: it reads through to its source until it is first written, or its writes land in a map the source also reads. The copy would still read "a" after the original moved to "b", and the test would pass. Nothing ever writes through the copy or resets it. So the other direction, where the original must not see the copy's changes, is never exercised. That gap is the bug in this test. The test asserts a property in prose that its checks do not pin down.

A second weak spot sits in the reset step. The test resets the original and then only looks at the original and at a fresh defaultOptions. If reset cleared state that the copy shares, the copy's value would silently revert, and nothing would notice. Reset is the operation most likely to touch shared structure, because it probably removes an entry so that get falls back to the option's default. A check that the copy keeps its value after the original is reset belongs right next to it.

A third gap concerns defaults themselves. Every defaultOptions call is expected to read "dflt", and the test checks that at the start and again at the end. But it never copies a defaultOptions and then writes to the copy. If defaultOptions handed out a shared instance, or copyOf of a default instance shared its backing store, a write through the copy could change what later defaultOptions calls return. Since NAME is a static field shared by every test in the class, such a leak could also make other tests depend on run order. That makes it worth pinning down on its own.

The fix stays inside the test file and only adds assertions, so no existing check is loosened. In the existing method, right after the copy is taken, I assert that it is a distinct instance with assertNotSame and that it starts out reading "a". Then the existing original-to-copy check still runs. After that I set the copy to "c" and assert that the copy reads "c" while the original still reads "b". In the reset part, once the original is back to "dflt", I assert that the copy still reads "c". Both comments in that method are rewritten so they describe exactly what is checked, and the header comment of the class gets a sentence saying a copy and its original never see each other's changes.

I also add two small tests at the end of the class instead of growing the one method further. The first copies a fresh defaultOptions, asserts the copy is a different instance reading "dflt", and sets the copy to "c". It then asserts that the source still reads "dflt" and that yet another defaultOptions reads "dflt". The second sets NAME to "a", copies, resets the copy, and asserts three things. Reset returns the copy itself, matching the assertSame style the existing test uses for the original. The copy now reads "dflt", not the "a" it was copied with. The original still reads "a". That last point matters because reset on a copy is a natural place to fall back to the source's value instead of the option's default.

One could instead split the existing method into several narrow tests. But that method already tells a readable story of set, copy, diverge and reset, and the missing checks fit into that story. Keeping them there, plus two separate cases for the default-copy and reset-on-copy scenarios, keeps the structure recognisable. I use only what the method already calls: defaultOptions, copyOf, set, get and reset. The extra assertion assertNotSame comes in through the existing static import of Assertions.*, so no import changes.

Take the new step in the existing test as an example. The original is at "b" and the copy at "a", and then the copy is set to "c". With independent copies the original reads "b" and the copy "c", and the new assertions pass. With a copy that wrote into a store shared with its source, the original would read "c", and assertEquals("b", options.get(NAME)) would fail. Under the current lines that scenario is never reached. In the reset-on-copy test, the original holds "a" and the copy is reset. Correct behaviour gives "dflt" from the copy and "a" from the original. An implementation that reset the copy to its source's value would give "a" from the copy and fail.

The edge cases to watch are these. Both tests must start from a fresh defaultOptions so that they do not depend on what other tests did with NAME. Every expected string must follow from the steps in the same test: "dflt" for defaults and after reset, "a", "b" and "c" for explicit sets. I do not assume anything about Options equality or its string form, because these tests need neither, and no check involves them.

Nothing outside this file changes. The duration and message tests stay as they are, and the class-wide five-second timeout still applies to the new cases. What the sharpened tests pin down is that copying gives two independent sets of values, in both directions and across reset, and that writing to a copy of defaults never changes the defaults.

@@ -1,7 +1,7 @@
 /*
  * Tests the duration parser, Options, and a message looked up through CoreMessages. NAME is an
  * option whose default is "dflt", and the Options tests read and change it to show how defaults,
- * copies and resets interact.
+ * copies and resets interact, and that a copy and its original never see each other's changes.
  */
 package org.braledex.util;
 
@@ -68,15 +68,22 @@
         final Options options = Options.defaultOptions();
         assertEquals("dflt", options.get(NAME));
         assertSame(options, options.set(NAME, "a"));
-        // The copy keeps "a" after the original changes to "b", so it holds its own values.
+        // The copy starts with "a", keeps it after the original changes to "b", and changing the
+        // copy to "c" leaves the original at "b", so each side holds its own values.
         final Options copy = Options.copyOf(options);
+        assertNotSame(options, copy);
+        assertEquals("a", copy.get(NAME));
         options.set(NAME, "b");
         assertEquals("a", copy.get(NAME));
         assertEquals("b", options.get(NAME));
-        // reset returns the same instance and restores the default, and a fresh defaultOptions
-        // still reads "dflt".
+        copy.set(NAME, "c");
+        assertEquals("c", copy.get(NAME));
+        assertEquals("b", options.get(NAME));
+        // reset returns the same instance and restores the default without touching the copy,
+        // and a fresh defaultOptions still reads "dflt".
         assertSame(options, options.reset(NAME));
         assertEquals("dflt", options.get(NAME));
+        assertEquals("c", copy.get(NAME));
         assertEquals("dflt", Options.defaultOptions().get(NAME));
     }
 
@@ -86,4 +93,29 @@
         assertEquals("Connections through the proxy 10.0.0.1 are not allowed",
                 CoreMessages.ERR_DISALLOWED_PROXY.get("10.0.0.1").toString());
     }
+
+    @Test
+    void changingCopyOfDefaultsLeavesDefaultsAlone() {
+        // Writing through a copy of fresh defaults must not reach its source or later defaults.
+        final Options defaults = Options.defaultOptions();
+        final Options copy = Options.copyOf(defaults);
+        assertNotSame(defaults, copy);
+        assertEquals("dflt", copy.get(NAME));
+        copy.set(NAME, "c");
+        assertEquals("c", copy.get(NAME));
+        assertEquals("dflt", defaults.get(NAME));
+        assertEquals("dflt", Options.defaultOptions().get(NAME));
+    }
+
+    @Test
+    void resetOnCopyRestoresDefaultAndLeavesOriginal() {
+        // Resetting a copy falls back to the option's default, not to the value it was copied
+        // with, and the original keeps its own value.
+        final Options options = Options.defaultOptions();
+        options.set(NAME, "a");
+        final Options copy = Options.copyOf(options);
+        assertSame(copy, copy.reset(NAME));
+        assertEquals("dflt", copy.get(NAME));
+        assertEquals("a", options.get(NAME));
+    }
 }
